The set scoring logic carries the same "multiply by the rep count when it is above 1" block in all four scoring helpers. Each helper also starts from `0.0` and immediately adds its only rate term. The main method asks the form's field collection the same `contains` questions over and over, and it reads and truncates the set time in two places. A future rule change could easily update one copy and miss the others.

I want the rep scaling rule and the field checks to live in one place each. Every score a set produces today must stay exactly the same.

`getTotalPointsForExerciseSetForm` picks the scoring helpers that apply to a set from its recorded field names. It sums their results and rounds the sum. Inside the else branch it calls `setForm.getFields().contains(...)` seven times, and only three names are involved: "weight", "distance" and "time". It also passes `setForm.getRepNumber()` separately into every helper call. The two cardio branches each compute `new Double(setForm.getExerciseSetTime()).intValue()` on their own. This makes the branch structure hard to read. To see that the two time branches are mutually exclusive, you have to compare two long conditions.

The helpers `pointsForWeight`, `pointsForDistance` and both `pointsForTime` overloads all end the same way: `if (repNumber > 1) { pointsForThisSet *= repNumber; }` and then `return pointsForThisSet;`. Only the weight copy carries the comment explaining that a count of 0 or 1 leaves the points unscaled. Every helper, `pointsForReps` included, declares `double pointsForThisSet = 0.0;` and then does a single `+=` of its rate term. That is just an indirect initialisation.

I plan to give the rep scaling rule a single private helper that takes the unscaled points and the rep count. It returns `pointsForOneRep * repNumber` when the count is above 1 and otherwise returns the points unchanged. The comment about 0 and 1 moves onto that helper, so it documents the rule for all four callers. Each scoring helper then initialises its local directly from the rate term and ends with one call to the new helper. I put the helper next to `getMultiplier`, because both are small shared utilities for the scoring functions.

I considered scaling by reps once in the top-level method, after summing the parts. That is not equivalent. `pointsForReps` is never scaled, and mixing the scaling into the sum would move the point where floating values are multiplied. It would also hide each helper's own contract: the helpers return the full points for the set, and their example comments rely on that (the weight comment ends with "times 5 reps that is 205"). Keeping the call inside each helper preserves both.

In the main method I compute three booleans, `hasWeight`, `hasDistance` and `hasTime`, plus the `repNumber`. `shouldCalculateByRepsOnly` becomes a primitive `boolean`. It never needed to be a boxed `Boolean`, since it only feeds an `if`. The two cardio branches become one `if (hasTime)` block. Inside it, the truncated seconds are computed once, followed by `if (!hasDistance)` for the plain time score and `else if (setForm.getExerciseSetTime() > 0.0)` for the distance-and-time score. That matches the old pair of conditions exactly. The first needed `!distance && time`, the second needed `distance && time && time > 0.0`, and both required "time".

The order of evaluation matters in two ways. First, the additions to `points` must happen in the same sequence, weight then distance then time, so the floating sum is bit-for-bit the same before `Math.round`. The new block keeps that order. Second, `getExerciseSetTime()` must not be read when "time" is absent, because the form may not hold a value then. The distance condition still short-circuits on `!hasTime` before reading the time, and the seconds are only computed inside `if (hasTime)`.

There is one subtle case: a set with both distance and time and a recorded time strictly between 0 and 1 second. The distance-only branch fires because the time is `< 1`. The combined branch also fires because the time is `> 0.0`. Its truncated seconds are 0, so `time > 0` in the speed calculation fails, the speed is 0.0 and it adds 0. For example, 5280 ft in 0.5 s at rank 0 with one rep gives about 59.98 from the distance rate, plus 0 from the combined branch. Both the old and new lines round that to 60. I keep both branches firing in that case rather than "cleaning it up" into an either/or, because that would be a behaviour change dressed as a refactor.

Folding `0.0 + x` into `x` is exact in IEEE arithmetic for every finite `x`. The only difference is the sign of a zero result, and `Math.round` maps both zeros to 0. A negative zero added into `points` also yields the same sum. Multiplying by the unboxed `repNumber` inside the helper is the same operation as the old `*=`.

The `Number[]` rate tables stay as they are. They hold float literals such as `0.05F`, and `getMultiplier` widens them through `doubleValue()`. Converting them to `double[]` with decimal literals would change the actual rate values slightly and could move a score across a rounding boundary. `getMultiplier` itself is left alone too.

Here is a worked check with the weight example: 100 lb at rank 2 with 5 reps. The rate term is 100 × 0.3F ≈ 30. The bonus over 50 lb is (50 / 25) × 3 + 5 = 11, giving 41 before scaling. Under the current lines `pointsForThisSet *= repNumber` makes 205. Under the new lines `scaledByReps(41, 5)` returns 205. The total rounds to 205 either way.

Here is a cardio example through the merged time block: 1000 ft in 200 s at rank 4 with one rep. Before, the second cardio condition is true. Now `hasTime` and `hasDistance` hold and 200.0 > 0.0, so the distance overload runs with 200 seconds. The speed is 5 ft/s, and 1000 × 5 × 0.0215F ≈ 107.5. With one rep the helper returns it unscaled, and the result rounds to 108 as before. A plain timed set of 120 s at rank 0 still goes through `!hasDistance` and scores 2.004 + 20, which rounds to 22.

The rep count is read once through `getRepNumber()` and held in an `Integer` local. A null rep count still fails in the same places. It fails when `pointsForReps` multiplies it and when the scaling comparison unboxes it. The one difference is that the scaling check now happens inside the new helper instead of inline, and the exception type stays the same. The public method signature is untouched. So both callers keep getting a `long`: the per-exercise summation over sets and the `total_points` value written into the set's JSON.

A test should compare totals for a spread of field combinations: reps only, weight with reps of 0, 1 and 5, distance only, time only, distance plus time at 0.5 s and at 200 s, and a rank past the end of the tables. The totals should match the values the current code yields. The 0.5 s case and the rep-count boundary at exactly 1 are the ones most likely to reveal a mistake in the merged conditions or in the shared scaling rule.

@@ -25,28 +25,35 @@
 	public static long getTotalPointsForExerciseSetForm(UserWorkoutBlockExerciseSetForm setForm, Long warriorRank) {
 		double points = 0.0;
 
-		Boolean shouldCalculateByRepsOnly = setForm.getFields().size() == 1 && setForm.getFields().contains("reps");
-        if (shouldCalculateByRepsOnly) {
-            points += pointsForReps(setForm.getRepNumber(), warriorRank);
+		boolean hasWeight = setForm.getFields().contains("weight");
+		boolean hasDistance = setForm.getFields().contains("distance");
+		boolean hasTime = setForm.getFields().contains("time");
+		boolean shouldCalculateByRepsOnly = setForm.getFields().size() == 1 && setForm.getFields().contains("reps");
+		Integer repNumber = setForm.getRepNumber();
+
+		if (shouldCalculateByRepsOnly) {
+			points += pointsForReps(repNumber, warriorRank);
+		} else {
 			// exercise weight sets
-		} else {
-            if (setForm.getFields().contains("weight")) {
-                points += pointsForWeight(setForm.getWeight(), setForm.getRepNumber(), warriorRank);
-            }
-            // Distance alone is scored here when there is no time field or the recorded time is
-            // under one second.
-            if (setForm.getFields().contains("distance") && (!setForm.getFields().contains("time") || setForm.getExerciseSetTime() < 1)) {
-                points += pointsForDistance(setForm.getDistance(), setForm.getRepNumber(), warriorRank);
-            }
+			if (hasWeight) {
+				points += pointsForWeight(setForm.getWeight(), repNumber, warriorRank);
+			}
+			// Distance alone is scored here when there is no time field or the recorded time is
+			// under one second.
+			if (hasDistance && (!hasTime || setForm.getExerciseSetTime() < 1)) {
+				points += pointsForDistance(setForm.getDistance(), repNumber, warriorRank);
+			}
 
 			// exercise cardio sets
-			if (!setForm.getFields().contains("distance") && setForm.getFields().contains("time")) {
-                // Time is truncated to whole seconds, so 90.7 becomes 90.
-                points += pointsForTime(new Double(setForm.getExerciseSetTime()).intValue(), setForm.getRepNumber(), warriorRank);
+			if (hasTime) {
+				// Time is truncated to whole seconds, so 90.7 becomes 90.
+				int seconds = new Double(setForm.getExerciseSetTime()).intValue();
+				if (!hasDistance) {
+					points += pointsForTime(seconds, repNumber, warriorRank);
+				} else if (setForm.getExerciseSetTime() > 0.0) {
+					points += pointsForTime(seconds, setForm.getDistance(), repNumber, warriorRank);
+				}
 			}
-            if (setForm.getFields().contains("distance") && setForm.getFields().contains("time") && setForm.getExerciseSetTime() > 0.0) {
-				points += pointsForTime(new Double(setForm.getExerciseSetTime()).intValue(), setForm.getDistance(), setForm.getRepNumber(), warriorRank);
-            }
 		}
 
 		// Math.round rounds halves upward, so 41.5 becomes 42.
@@ -54,11 +61,9 @@
 	}
 
     private static double pointsForReps(Integer reps, Long warriorRank) {
-        double pointsForThisSet = 0.0;
-
         // For example, 25 reps at rank 1 give 25 from the rate plus a bonus of 10, since integer
         // division makes 25 / 20 equal 1, for 35 in all.
-        pointsForThisSet += reps * getMultiplier(POINTS_PER_REP, warriorRank);
+        double pointsForThisSet = reps * getMultiplier(POINTS_PER_REP, warriorRank);
 
         // Add 10 points for every 20 reps!
         pointsForThisSet += 10 * (reps / 20);
@@ -67,9 +72,7 @@
     }
 
     private static double pointsForWeight(Double weight, Integer repNumber, Long warriorRank) {
-        double pointsForThisSet = 0.0;
-
-        pointsForThisSet += weight * getMultiplier(POINTS_PER_LB, warriorRank);
+        double pointsForThisSet = weight * getMultiplier(POINTS_PER_LB, warriorRank);
 
         // Bonus over 50 lb: 5 points, plus 3 points for every 25 lb past 50.
         if (weight > 50){
@@ -80,33 +83,19 @@
             pointsForThisSet += ((weight - 50.0)/ 25.0) * pointsPerTwentyFiveLb + 5.0;
         }
 
-        // A rep count of 0 or 1 leaves the points unscaled.
-        if (repNumber > 1) {
-            pointsForThisSet *= repNumber;
-        }
-
-        return pointsForThisSet;
+        return scaledByReps(pointsForThisSet, repNumber);
     }
 
 
     private static double pointsForDistance(Double distance, Integer repNumber, Long warriorRank) {
-        double pointsForThisSet = 0.0;
+        // For example, 5280 ft at rank 0 gives about 60 points.
+        double pointsForThisSet = distance * getMultiplier(POINTS_PER_FOOT_DISTANCE_ONLY, warriorRank);
 
-
-        // For example, 5280 ft at rank 0 gives about 60 points.
-        pointsForThisSet += distance * getMultiplier(POINTS_PER_FOOT_DISTANCE_ONLY, warriorRank);
-
-        if (repNumber > 1) {
-            pointsForThisSet *= repNumber;
-        }
-
-        return pointsForThisSet;
+        return scaledByReps(pointsForThisSet, repNumber);
     }
 
     private static double pointsForTime(Integer time, Integer repNumber, Long warriorRank) {
-        double pointsForThisSet = 0.0;
-
-        pointsForThisSet += time * getMultiplier(POINTS_PER_SECOND, warriorRank);
+        double pointsForThisSet = time * getMultiplier(POINTS_PER_SECOND, warriorRank);
 
         // Bonus: 10 points for each minute.
         double multiplier = 10.0;
@@ -115,16 +104,10 @@
         double minutes = time / 60.0;
         pointsForThisSet +=  minutes * multiplier;
 
-        if (repNumber > 1) {
-            pointsForThisSet *= repNumber;
-        }
-
-        return pointsForThisSet;
+        return scaledByReps(pointsForThisSet, repNumber);
     }
 
     private static double pointsForTime(Integer time, Double distance, Integer repNumber, Long warriorRank) {
-        double pointsForThisSet = 0.0;
-
         // Speed in feet per second.
         double underlyingSpeedTheWarriorIsMoving;
         // A zero time gives zero speed, and so zero points, instead of an infinite or undefined
@@ -137,13 +120,17 @@
 
         // Points grow with distance squared over time; for example, 1000 ft in 200 s is 5 ft/s,
         // and at rank 4 that gives 1000 * 5 * 0.0215 = 107.5.
-        pointsForThisSet += distance * underlyingSpeedTheWarriorIsMoving * getMultiplier(POINTS_PER_FOOT, warriorRank);
+        double pointsForThisSet = distance * underlyingSpeedTheWarriorIsMoving * getMultiplier(POINTS_PER_FOOT, warriorRank);
 
+        return scaledByReps(pointsForThisSet, repNumber);
+    }
+
+    // A rep count of 0 or 1 leaves the points unscaled; larger counts multiply them.
+    private static double scaledByReps(double pointsForOneRep, Integer repNumber) {
         if (repNumber > 1) {
-            pointsForThisSet *= repNumber;
+            return pointsForOneRep * repNumber;
         }
-
-        return pointsForThisSet;
+        return pointsForOneRep;
     }
 
     private static double getMultiplier(Number[] template, Long warriorRank) {
